When the loading screen has no usable alert coordinates, it decides between the saved home and the current location. That decision is written out twice in onViewCreated, and only one copy explains the permission fallback. A later fix could easily reach one copy and miss the other. The rule should exist in one place, with the same locations chosen and the same log messages as today.

In onViewCreated, the choice between home and current location appears twice. One copy is the else of the check `lat != 0.0 && lng != 0.0`, and the other is the outer else branch, which probably covers an intent without extras. Both copies read settingsViewModel.settings.useHomeOnLoad, log one of the same two messages, and call refreshHome or refreshCurrentLocation. In both, refreshCurrentLocation also requires gpsAvail to be nonzero. The only differences are the indentation and a comment about permission that only the first copy has. Nothing is wrong with the result today, but the two copies have to be kept in step by hand.

I want to move the decision into a private function, refreshFromSettings, placed beside refreshHome and refreshCurrentLocation, because it does nothing but choose between those two. Another option is to restructure the conditions so that a single else covers both cases, for example by parsing the coordinates first and testing them afterwards. That would touch the extras handling and its nesting, which is more than this duplication calls for. With a function, the check on lat and lng stays as it is, and each of the two branches becomes one call.

The function takes a Boolean, hasLocationPermission, and both callers pass `gpsAvail != 0`. That is the same comparison both copies make now, so the Int does not have to spread into a new signature. I keep the fallback to refreshHome when permission is missing, even though settings ask for the current location. refreshCurrentLocation sets no coordinates when permission is not granted, so calling it unconditionally could leave the view model without any. The comment that explains this fallback moves into the function, where it now applies to both callers.

Take alert values of lat 47.6 and lng 0.0, with useHomeOnLoad false and gpsAvail 1. The present lines fail the nonzero check, log "SETTINGS SAY USE CURRENT LOCATION" and call refreshCurrentLocation. The new lines fail the same check and call refreshFromSettings(true), which logs the same message and makes the same call. If control instead reaches the outer else branch with useHomeOnLoad false and gpsAvail 0, both versions log that message and then call refreshHome. With lat 47.6 and lng 8.5, setLatLng receives those two values directly and the settings are not consulted in either version.

A test should pin down that both routes give the same outcome for the same settings. With useHomeOnLoad true, each route should load home whatever the permission is. With it false, each route should request the current location when permission is granted and load home otherwise. A further case with only one nonzero alert coordinate is worth having, since that input has to reach the settings choice rather than setLatLng with a zero in it.

@@ -145,30 +145,9 @@
                     // alert_lat is present, lng stays 0.0 and the settings-based choice runs
                     // instead.
                     if (lat != 0.0 && lng != 0.0) weatherViewModel.setLatLng(arrayOf(lat, lng))
-                    else {
-                        //set weatherViewModel from either home or current location, based on settings and permissions
-                        if (settingsViewModel.settings.useHomeOnLoad) { //settings say use home
-                            wLog("SETTINGS SAY USE HOME")
-                            refreshHome()
-                        } else { //settings say use current
-                            wLog("SETTINGS SAY USE CURRENT LOCATION")
-                            // Current location is tried only with permission; otherwise home is
-                            // used even though settings ask for current location.
-                            if (gpsAvail != 0) refreshCurrentLocation()
-                            else refreshHome()
-                        }
-                    }
-
+                    else refreshFromSettings(gpsAvail != 0)
                 } else {
-                    //set weatherViewModel from either home or current location, based on settings and permissions
-                    if (settingsViewModel.settings.useHomeOnLoad) { //settings say use home
-                        wLog("SETTINGS SAY USE HOME")
-                        refreshHome()
-                    } else { //settings say use current
-                        wLog("SETTINGS SAY USE CURRENT LOCATION")
-                        if (gpsAvail != 0) refreshCurrentLocation()
-                        else refreshHome()
-                    }
+                    refreshFromSettings(gpsAvail != 0)
                 }
             }
         } else {
@@ -181,6 +160,20 @@
         // longitude.
         val homeLatLng = settingsViewModel.getHome()
         weatherViewModel.setLatLng(arrayOf(homeLatLng[0], homeLatLng[1]))
+    }
+
+    // Sets weatherViewModel from either home or current location, based on settings and permissions
+    private fun refreshFromSettings(hasLocationPermission: Boolean) {
+        if (settingsViewModel.settings.useHomeOnLoad) { //settings say use home
+            wLog("SETTINGS SAY USE HOME")
+            refreshHome()
+        } else { //settings say use current
+            wLog("SETTINGS SAY USE CURRENT LOCATION")
+            // Current location is tried only with permission; otherwise home is used even though
+            // settings ask for current location.
+            if (hasLocationPermission) refreshCurrentLocation()
+            else refreshHome()
+        }
     }
 
     private fun refreshCurrentLocation() {
